A CallControl carries a setting that was not supplied as null, but it offers no way to combine a partly filled value with a fuller one. Code that wants to lay new settings over existing ones has to replace the whole value or copy properties across by hand, and either way a null that only means "not supplied" can wipe out a setting that is known. We want two CallControl values to combine setting by setting: what is present in the first is kept, what is absent comes from the second, and neither input changes. Construction, equality and printed text must stay as they are.

CallControl is a data class whose constructor properties are nullable, and null stands for a setting that was not supplied. The comment above toString says that a null setting shows as null, and the constructor gives its parameters no defaults. The class therefore records absence faithfully. What it lacks is an operation that respects absence when two values meet, and that is the gap I want to close.

Today the available tools are the members that a data class generates, mainly copy. The generated copy treats null like any other argument: if a caller passes null for a property, the result holds null for it. That is correct for copy, because clearing a setting is a legitimate request. It is wrong for overlaying a partial value on a fuller one, because there null only means that the partial value says nothing about the setting.

Take an existing value whose holdReminder is set and whose answerVoicePrompt is null, and a newer value with answerVoicePrompt = AnswerVoicePrompt("on", false) and holdReminder null. If a caller simply takes the newer value, holdReminder is lost. If it calls copy on the existing value with both properties of the newer one, holdReminder is overwritten with null just the same. With the new function, calling withFallback on the newer value and passing the existing one gives answerVoicePrompt from the newer value and holdReminder from the existing one.

A caller can avoid the loss today only by writing the null check for each property itself. With 46 settings that is a long piece of code to repeat, and a property forgotten in it goes unnoticed, since copy silently keeps the receiver's value for anything not named. The rule that null means absent belongs to this class, so the code that applies the rule should live here as well.

I choose to call the constructor inside withFallback rather than copy. The constructor has no default arguments, so every property has to be passed, and the compiler rejects the function if one is missing. With copy, a property added later would compile without any change here and would simply never be filled from the fallback. That would be the same silent loss that I am trying to remove, only moved into this class.

I pass the arguments by name. The class comment already warns that a parameter inserted in the middle of the list shifts the componentN functions, and a positional constructor call of this length would be just as sensitive to order. Named arguments also put the property name three times on one line, so a mismatch such as muteAlerts next to muteAlertType is easy to spot in review. I extend that comment to say that withFallback does not depend on the order but does have to name each new parameter.

The holders need a decision. The header comment says that AnswerVoicePrompt and CallerId pair a nullable value with a nullable locked flag, so a holder can be present while its value is null. I could look inside each holder and fill its two parts separately, but then a value from one source could end up with the locked flag of another, a pair that neither source ever stated. I therefore treat a holder as one setting: if it is present in the receiver it wins whole, even with a null part, and the function's comment says so.

The remaining cases follow from the elvis operator. A setting that is null in both values stays null, so the function never invents a default. A setting present in both comes from the receiver. If the receiver has only nulls, the result equals the fallback, and if the fallback has only nulls, the result equals the receiver. The direction matters, which is why the name says that the argument is the fallback. One consequence is that this function cannot clear a setting, and a caller that wants to clear one still uses copy with an explicit null.

The fallback parameter is non-null. CapabilityGroupAdapter keeps its callControl in a nullable variable that starts as null, so a caller in that position has to decide what a missing CallControl means before combining. I prefer to leave that decision to the caller, because a missing group of settings may not mean the same as a group with every setting absent. PhoneSettingsAdapter builds its result by calling the constructor, and this call is unaffected because the parameter list does not change.

The toString text also stays as it is, but the comment above it deserves a short addition. It already warns that a new property is missing from the output until its label is written by hand. Once withFallback exists, a maintainer who adds a property gets a compile error there and may assume that fixing it completes the work. I add that the compiler reports no missing label, so that the two places are not mistaken for equally safe.

A test should pin down the rule for every property rather than for a sample. The simplest form combines an all-null value with a fully filled one in both directions and compares each result with the filled value, which the generated equals makes a single assertion each. A second test should use two filled values that differ in every setting and expect the receiver back. A third should give the receiver an AnswerVoicePrompt whose value is null and check that the fallback's holder does not replace it. Finally, the inputs should still equal their earlier state after the call.

@@ -4,7 +4,9 @@
  * AnswerVoicePrompt and CallerId, are holders that pair a nullable value with a nullable locked
  * flag; others come from app.graphql and app.device.model. As a data class it gets equals,
  * hashCode, copy and componentN over all constructor properties, while its own toString replaces
- * the generated one with snake_case labels.
+ * the generated one with snake_case labels. withFallback combines two values setting by setting:
+ * a null counts as absent there and is filled from the other value, whereas copy treats a null
+ * argument as a request to clear the setting.
  */
 package app.device3
 
@@ -29,7 +31,9 @@
  * aliases for the app.graphql classes ending in Setting, so renaming or moving those classes means
  * editing the import lines, not these parameters. Parameter order fixes the order of the
  * componentN functions, so inserting a parameter mid-list shifts every destructuring declaration
- * that reads properties after it.
+ * that reads properties after it. withFallback passes its arguments by name and so does not depend
+ * on the order, but it has to name every parameter: a new one without a default breaks its
+ * compilation until it is filled there too.
  */
 data class CallControl(
     val autoMute: AutoMuteSetting?,
@@ -83,7 +87,8 @@
     // null setting shows as null; for example answerVoicePrompt = AnswerVoicePrompt("on", false)
     // appears as answer_voice_prompt=Answer_voice_prompt(value=on, locked=false). Because this
     // overrides the generated text, a newly added constructor property still joins equals and copy
-    // but stays out of this output until its label is added here by hand.
+    // but stays out of this output until its label is added here by hand. The compiler does not
+    // report a missing label, unlike a missing argument in withFallback.
     override fun toString(): String =
         "Call_control(auto_mute=$autoMute, second_incoming_call=$secondIncomingCall, computer_volume=$computerVolume" +
             ", desk_phone_volume=$deskPhoneVolume, mobile_phone_volume=$mobilePhoneVolume, computer_ringtone=$computerRingtone" +
@@ -100,4 +105,59 @@
             ", notification_tones=$notificationTones, ring_vibration=$ringVibration, online_indicator=$onlineIndicator" +
             ", wearing_preference=$wearingPreference, audio_sensing=$audioSensing, dialtone=$dialtone, rocket_button=$rocketButton" +
             ", hold_reminder=$holdReminder)"
+
+    /**
+     * Returns a value that keeps every setting present here and takes each absent (null) one from
+     * [fallback]. A setting that is null in both stays null, and neither input is changed. Holders
+     * such as AnswerVoicePrompt are taken whole: one that is present here wins even if its own
+     * value or locked flag is null, so a value is never paired with the flag of another source.
+     */
+    fun withFallback(fallback: CallControl): CallControl = CallControl(
+        autoMute = autoMute ?: fallback.autoMute,
+        secondIncomingCall = secondIncomingCall ?: fallback.secondIncomingCall,
+        computerVolume = computerVolume ?: fallback.computerVolume,
+        deskPhoneVolume = deskPhoneVolume ?: fallback.deskPhoneVolume,
+        mobilePhoneVolume = mobilePhoneVolume ?: fallback.mobilePhoneVolume,
+        computerRingtone = computerRingtone ?: fallback.computerRingtone,
+        deskPhoneRingtone = deskPhoneRingtone ?: fallback.deskPhoneRingtone,
+        mobilePhoneRingtone = mobilePhoneRingtone ?: fallback.mobilePhoneRingtone,
+        defaultRingtone = defaultRingtone ?: fallback.defaultRingtone,
+        autoAnswer = autoAnswer ?: fallback.autoAnswer,
+        smartAudioTransfer = smartAudioTransfer ?: fallback.smartAudioTransfer,
+        callButtonLock = callButtonLock ?: fallback.callButtonLock,
+        activeCallAudio = activeCallAudio ?: fallback.activeCallAudio,
+        autoAnswerCradle = autoAnswerCradle ?: fallback.autoAnswerCradle,
+        autoConnectMobile = autoConnectMobile ?: fallback.autoConnectMobile,
+        autoDisconnectCradle = autoDisconnectCradle ?: fallback.autoDisconnectCradle,
+        defaultPhoneLine = defaultPhoneLine ?: fallback.defaultPhoneLine,
+        mobileVoiceCommands = mobileVoiceCommands ?: fallback.mobileVoiceCommands,
+        callAnnouncement = callAnnouncement ?: fallback.callAnnouncement,
+        answerVoicePrompt = answerVoicePrompt ?: fallback.answerVoicePrompt,
+        answeringCallAlert = answeringCallAlert ?: fallback.answeringCallAlert,
+        muteOffAlert = muteOffAlert ?: fallback.muteOffAlert,
+        muteReminderTiming = muteReminderTiming ?: fallback.muteReminderTiming,
+        muteReminderVolume = muteReminderVolume ?: fallback.muteReminderVolume,
+        muteAlertType = muteAlertType ?: fallback.muteAlertType,
+        audioPromptVolume = audioPromptVolume ?: fallback.audioPromptVolume,
+        callerId = callerId ?: fallback.callerId,
+        audioChannelTone = audioChannelTone ?: fallback.audioChannelTone,
+        muteReminderMode = muteReminderMode ?: fallback.muteReminderMode,
+        muteAlerts = muteAlerts ?: fallback.muteAlerts,
+        overAirSubscription = overAirSubscription ?: fallback.overAirSubscription,
+        range = range ?: fallback.range,
+        computerAudioBandwidth = computerAudioBandwidth ?: fallback.computerAudioBandwidth,
+        deskPhoneAudioBandwidth = deskPhoneAudioBandwidth ?: fallback.deskPhoneAudioBandwidth,
+        hdVoice = hdVoice ?: fallback.hdVoice,
+        increaseQdHeadsetVolume = increaseQdHeadsetVolume ?: fallback.increaseQdHeadsetVolume,
+        closeConversationLimiting = closeConversationLimiting ?: fallback.closeConversationLimiting,
+        sidetone = sidetone ?: fallback.sidetone,
+        notificationTones = notificationTones ?: fallback.notificationTones,
+        ringVibration = ringVibration ?: fallback.ringVibration,
+        onlineIndicator = onlineIndicator ?: fallback.onlineIndicator,
+        wearingPreference = wearingPreference ?: fallback.wearingPreference,
+        audioSensing = audioSensing ?: fallback.audioSensing,
+        dialtone = dialtone ?: fallback.dialtone,
+        rocketButton = rocketButton ?: fallback.rocketButton,
+        holdReminder = holdReminder ?: fallback.holdReminder
+    )
 }
